When only a fans group's status changes, such as after a join request, the only way to refresh its row is a full rebind, which loads the logo again and can flash the placeholder. Let callers refresh just the action button of one row. Existing refreshes should behave as before.

Every bind goes through `bindData`, which starts a logo request with a placeholder color, sets the texts and finally deals with the action button. A status change concerns only that last part. The list screen assigns an `OnGroupClickListener`, and a tap there probably leads to a join request that changes the group's status, so refreshing one row is a natural need. Today `notifyItemChanged(3)` repeats the whole bind, and even a payload passed with it makes no difference, because the adapter only overrides the two-argument `onBindViewHolder`.

RecyclerView payloads fit this case. I will add `notifyStatusChanged(position)`, which sends a private marker object, and override the `onBindViewHolder` that receives payloads. When all payloads are that marker, only `bindStatus` runs; otherwise `super` leads to the two-argument method and a full bind. The alternative is to skip the logo request when the URL matches the last one, but that would also stop ordinary refreshes from retrying a failed logo. `bindData` will call `bindStatus` as its last step, so both paths share the same button code.

The tap target needs care. If the caller replaces the entity in the list, a button-only refresh must also update the holder's `entity`, or a tap would report the old object. That assignment therefore moves from `bindData` into `bindStatus`. An empty payload list, which a newly bound row gets, must mean a full bind, hence the `isNotEmpty` check: `all` is true for an empty list. An unknown payload also gets a full bind.

Take a row at position 3 with `num` 25. `notifyItemChanged(3)` requests the logo and writes "25人" again, both now and afterwards. `notifyStatusChanged(3)` will touch only the entity and the button. If `num` becomes 26 at the same time, the row keeps "25人", so that case still needs the full refresh, and the method's comment says so. Tests should pin down that a status refresh starts no image request, that a later tap reports the replaced entity, and that empty or foreign payloads bind everything.

@@ -50,6 +50,25 @@
         return dataList.size
     }
 
+    // Payload marking a change that affects only the action button.
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes only the action button of the row at position, without reloading its logo. Use
+     * notifyItemChanged when the logo, name or member count changed as well.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FansGroupViewHolder && payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FansGroupViewHolder) {
             holder.bindData(dataList[position])
@@ -95,7 +114,6 @@
          * @param data [FansGroupEntity]
          */
         fun bindData(data: FansGroupEntity) {
-            entity = data
             // The logo value goes through ImageUrlHelper.getUserLogo with the size token 100x100
             // before loading; a placeholder color shows while loading and a default drawable on
             // failure.
@@ -121,6 +139,15 @@
             // The member count is the number followed by a fixed suffix; for example, num 25 gives
             // 25 and then that suffix.
             memberCount?.text = data.num.toString() + "人"
+            bindStatus(data)
+        }
+
+        /**
+         * Bind the entity reported on tap and the action button only.
+         * @param data [FansGroupEntity]
+         */
+        fun bindStatus(data: FansGroupEntity) {
+            entity = data
             // Visibility is set on both branches, so a recycled row shows or hides the button
             // according to this adapter's flags.
             if (!isStar && !isHost) {
